A service is handed to the streaming content handler only if its specification is exactly net.sf.dorlalia.streams:StreamingService, and that name is hard-wired into the handler. Sites that keep their own specification for streaming services, perhaps one that adds inputs, cannot use it. Their services fall through to the XML or SOAP handler and lose streaming. Administrators need a way to name further specifications that count as streaming, without rebuilding the package. The built-in specification must keep working unchanged, and a server without the new setting must behave exactly as it does today.

Today getContentHandler decides between three delegates. When the invoke state has a service and that service's specification name equals the literal "net.sf.dorlalia.streams:StreamingService", it returns a new StreamingContentHandler. Otherwise the protocol ID picks the delegate: ID 3 gives a ContentHandler_SOAP built with the configured content type, and anything else gives a ContentHandler_XML. The streaming test is one inline comparison against a string literal, so nothing outside the class can affect it.

The weakness is that this specification is the only way to mark a service as streaming. A webMethods specification is a reusable signature. A site may well keep its own specification that adds inputs or documentation on top of the streaming one. Services built on it are skipped by the comparison and are parsed as XML or SOAP. That defeats the point of this handler, because the body is no longer passed through as a stream.

I want the recognised specifications to be extendable by configuration, with the existing name always included. I will use a Java system property, named by a public constant PROPERTY_STREAMING_SPECIFICATIONS with the value "net.sf.dorlalia.streams.specifications", that holds a comma-separated list of further fully qualified specification names. I will also lift the built-in name into a public constant STREAMING_SPECIFICATION. It then has one home, and documentation and other code can refer to it. The string value stays identical, so services that match today still match.

The code offers other routes. The factory that creates this handler probably carries some configuration of its own, and reading the list from there might look tidier. I would first have to check what the factory exposes, and the change would then spread beyond this class. Making the check a protected method for subclasses to override does not help either. The factory builds its handler with new DefaultContentHandler(this), so a subclass would never be instantiated without changing the factory too. A system property needs no change to any other file, and it can be set in the server's JVM arguments.

The comparison moves into a private helper, isStreamingSpecification(NSName). It returns false for a null name, which takes over the null check from the old condition. It returns true when the full name equals STREAMING_SPECIFICATION. Otherwise it reads the property, splits it on commas, trims each entry, skips entries that are empty after trimming, and compares the rest with the full name. If getFullName returns null, every equals call returns false, which is the same as the old behaviour for that case. The property is read on every call rather than cached in a static field. A change made at runtime then applies to the next request, and one property lookup per request costs little next to parsing a request body.

Edge cases: if the property is unset, the helper returns false for anything other than the built-in name, so behaviour is exactly as before. A value such as " , ,my.pkg:Spec" ignores the blank entries and recognises my.pkg:Spec. Matching is exact and case-sensitive, like the old equals call. I will not add prefix or wildcard matching, because it could quietly catch specifications that have nothing to do with streaming. The check still comes before the protocol ID, so a configured specification wins over SOAP just as the built-in one does. The comment above getContentHandler says "the streaming specification check comes before the protocol ID". I will reword it to cover the set of specifications, and the class documentation will mention the property so administrators can find it.

A worked example. Take a service whose specification is my.pkg:StreamSpec, invoked over protocol 3. Today the literal comparison fails, protocolId is 3, and the request goes to ContentHandler_SOAP. With the property unset the result is the same. With the property set to "my.pkg:StreamSpec, other.pkg:Spec", the helper trims the first entry to "my.pkg:StreamSpec", finds a match, and the service gets a StreamingContentHandler. The existing "Delegating to streaming service" debug message is logged unchanged.

A second example. A service on net.sf.dorlalia.streams:StreamingService, invoked over protocol 1, gets a StreamingContentHandler today. Under the new code it still does, with or without the property, because the built-in constant is checked first. A service with no specification at all gets a null specName, the helper returns false, and the protocol switch runs as before. A null invoke state never reaches the helper.

Nothing else in the class has to change. getInputValues, asValues, getContentType and putOutputValues work only on whichever handler has been chosen, and none of them looks at the specification. The constructor keeps its signature, so the factory's construction call compiles and behaves as it does now. The new constants are additions and rename nothing.

A test should check four things. First, with the property cleared, only the built-in specification yields a StreamingContentHandler, and a protocol-3 service on another specification yields ContentHandler_SOAP. Second, a listed specification with surrounding whitespace is recognised. Third, empty list entries and a null specification name never match. Fourth, clearing the property again between calls restores the old selection, which shows that the value is not cached.

@@ -18,10 +18,21 @@
 import org.apache.log4j.Logger;
 
 /** Default implementation of the {@link ContentHandler}.
- *
+ * Services implementing {@link #STREAMING_SPECIFICATION}, or one of the
+ * specifications listed in the system property
+ * {@link #PROPERTY_STREAMING_SPECIFICATIONS}, are handled by the
+ * {@link StreamingContentHandler}.
  */
 public class DefaultContentHandler extends AbstractContentHandler {
     private static final Logger log = Logger.getLogger(DefaultContentHandler.class);
+    /** Name of the specification, which marks a service as a streaming service.
+     */
+    public static final String STREAMING_SPECIFICATION = "net.sf.dorlalia.streams:StreamingService";
+    /** Name of a system property, which may hold a comma separated list of further
+     * specification names. Services implementing one of these are treated like
+     * services implementing {@link #STREAMING_SPECIFICATION}.
+     */
+    public static final String PROPERTY_STREAMING_SPECIFICATIONS = "net.sf.dorlalia.streams.specifications";
     /**
      * Chosen per request in getInputValues and then reused by getContentType and putOutputValues,
      * so an instance serves one request at a time. It is null until getInputValues has run.
@@ -47,9 +58,36 @@
     }
 
     /**
-     * The streaming specification check comes before the protocol ID, so a streaming service gets
-     * a StreamingContentHandler whatever protocol it was called by. A null state counts as
-     * protocol 1 and ends up with the XML handler.
+     * Returns whether the given specification marks a streaming service. Besides
+     * {@link #STREAMING_SPECIFICATION}, the names listed in the system property
+     * {@link #PROPERTY_STREAMING_SPECIFICATIONS} are accepted. The property is read on
+     * every call, so changes take effect with the next request.
+     */
+    private boolean isStreamingSpecification(NSName pSpecName) {
+	if (pSpecName == null) {
+	    return false;
+	}
+	String specName = pSpecName.getFullName();
+	if (STREAMING_SPECIFICATION.equals(specName)) {
+	    return true;
+	}
+	String additional = System.getProperty(PROPERTY_STREAMING_SPECIFICATIONS);
+	if (additional != null) {
+	    String[] names = additional.split(",");
+	    for (int i = 0; i < names.length; i++) {
+		String name = names[i].trim();
+		if (name.length() > 0 && name.equals(specName)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The streaming specification check comes before the protocol ID, so a service implementing
+     * any of the streaming specifications gets a StreamingContentHandler whatever protocol it was
+     * called by. A null state counts as protocol 1 and ends up with the XML handler.
      */
     private ContentHandler getContentHandler(InvokeState pState) {
 	NSService service = null;
@@ -60,9 +98,7 @@
 	    service = pState.getService();
 	    if (service != null) {
 		NSName specName = service.getSpecification();
-		if (specName != null
-		    && "net.sf.dorlalia.streams:StreamingService"
-		    .equals(specName.getFullName())) {
+		if (isStreamingSpecification(specName)) {
 		    if (log.isDebugEnabled()) {
 			log.debug("Delegating to streaming service"
 				  + " " + getServiceName(service));
